In the submission report carousel, swiping is the only way to move from one report page to another. The dots under the pager show which page is open, but they do not say what the other pages are. This shuts out students who cannot swipe easily, and it hides what comes next. Below the dots, show the titles of the previous and next pages, and open a page with the usual slide when its title is tapped. Show no title where there is no neighbour. The controls must keep their full height on short screens, so the page area may change height to make room.

The carousel draws a HorizontalPager with one page per string in listFiltered, and a DotsIndicator under it. The indicator receives only a count and a selected index, so it can say "second of three" but not what the third page holds. Nothing in the column asks the pager to move, which leaves the swipe gesture as the only way to change page.

That is a real gap for anyone using a switch device, a keyboard or a screen reader, where a horizontal drag is awkward. It is also a discoverability problem for everybody else, because a student on the first page sees some dots and has to guess whether the rest is worth visiting.

The text for better controls already exists. The pager writes listFiltered[state.currentPage] into viewModel.tabTitle, and the scaffold uses that as its title, so the strings are already text the student reads. Showing the neighbouring strings as labels therefore needs no new string resources, and a label always matches the title that appears once its page opens.

The obvious alternative is to make the dots themselves tappable. I decide against it because DotsIndicator takes only totalDots and selectedIndex here, so it would need a new parameter in a view that other screens probably share. Dots are also small targets and still would not name the pages. Generic "previous" and "next" buttons would be easier to hit, but they need new translated texts and say less than the titles do.

The layout is what needs care. Today each page is a Box with fillMaxHeight(0.9f), and the pager has no height of its own, so it takes nine tenths of the column and leaves one tenth for everything below. In a column 600 dp high that is 540 dp for the pager and 60 dp for the rest. The two spacers of WGU_DIMEN_16 use 32 dp if that constant is 16 dp, as its name suggests, and 28 dp remain for the dots.

A comfortable tap target does not fit in 28 dp. A single line of text with WGU_DIMEN_16 padding on every side is roughly 50 dp high at the default font size, and more when the student enlarges the system font. So I turn the sizing around: the pager gets weight(1f) and the page box fills the pager. A Column measures its unweighted children first, so the spacer, the dots and the labels get the height they need, and the pager receives whatever is left.

The consequence is that the page area is no longer exactly nine tenths of the column. On a short screen it becomes somewhat smaller, and on a tall one it can become larger. For a fixed-size control strip that is the better rule, because a percentage gives the strip too little room exactly where space is scarce. The individual page components should be checked at the new height, although they already have to cope with different screen sizes.

I take the neighbours with getOrNull at currentPage - 1 and currentPage + 1. Suppose listFiltered holds "A", "B" and "C" and screenPosition is 0. At present the student sees page "A", three dots and no other hint. With the labels, previousTitle is getOrNull(-1), which is null, and nextTitle is "B", so only the right-hand label appears. Tapping it animates to page 1, after which the labels read "A" on the left and "C" on the right. On page 2 only "B" remains, on the left.

With a single-page list there is nothing to offer, so I keep the plain spacer under the dots and skip the label row. An empty list takes the same branch, since its size is not greater than 1. With two or more pages, one neighbour always exists, so the row keeps its height while the student moves around. Where one side is missing, an empty spacer with the same weight holds its half, so the other label does not jump across the screen.

The labels stay on one line and are cut with an ellipsis. If a long title could wrap, the row would grow on some pages and the weighted pager would resize in the middle of a slide. Each label fills half the width, and the whole half is clickable, so a short title is as easy to hit as a long one. I give each label the button role so that assistive technology announces it as a control and not as plain text.

For the movement itself I use animateScrollToPage, which keeps the slide that a swipe produces. It is a suspend function, so the carousel needs a scope from rememberCoroutineScope and launch from kotlinx.coroutines, which the Compose runtime is itself built on. Leaving the carousel cancels that scope, so a slide still in progress cannot outlive the screen. scrollToPage would also work, but it jumps, and the student would lose the sense of direction.

I copy state.currentPage into a local value and build both the labels and their tap targets from it, so a tap always opens the page whose title was on the label. The title and the dots read state.currentPage too, so all three change together while the pager moves. A second quick tap before currentPage has changed asks for the same page again, which is harmless and avoids skipping a page by accident.

I draw the labels with BasicText because the foundation library is already in use here, while a Material text would bring in another library. The drawback is that BasicText does not pick up a theme colour and falls back to black. That has to be checked against degree_plan_background, especially if that colour has a dark variant. Bold weight sets the labels apart from ordinary text.

A Compose UI test should open a three-page list at position 0 and assert that only the second title is offered below the dots, then tap it and assert that viewModel.tabTitle has followed. It should repeat this from the last page, going backwards. A one-page list should offer no label at all. A last check on a short window with a large font scale should confirm that the labels are fully displayed, since the old fixed share of the height would have squeezed them there.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of report pages for the selected submission, with one page per string in
- * viewModel.listFiltered and a row of dots below marking the current page. Each page string is
+ * viewModel.listFiltered and a row of dots below marking the current page. Under the dots, the
+ * titles of the previous and next pages can be tapped to open them without swiping. Each page string is
  * matched against the ReportCarouselOption paths to pick what to draw, and any unmatched string
  * shows attached links. The pager writes the current page's string into viewModel.tabTitle, which
  * MainScaffold reads as its title. Both the system back press and the scaffold's back action go
@@ -9,19 +10,29 @@
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import edu.welvedor.students.android.R
 import edu.welvedor.students.android.theme.WGU_DIMEN_16
@@ -33,6 +44,7 @@
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components.SupportPage
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.viewmodels.TasksViewModel
 import edu.welvedor.students.mvvm.landing.views.DotsIndicator
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ReportCarousel(
@@ -58,6 +70,8 @@
         // The pager opens on screenPosition and takes its page count from the list size, so a list
         // of three gives pages 0 to 2.
         val state = rememberPagerState(initialPage = screenPosition) { listFiltered.size }
+        // Runs the slide to a neighbouring page, and is cancelled when the carousel is left.
+        val scope = rememberCoroutineScope()
 
         Column(
             modifier = Modifier
@@ -69,14 +83,17 @@
         ) {
 
             HorizontalPager(
-                state = state
+                state = state,
+                // The pager takes the height left over by the dots and the page titles below, so
+                // those are never squeezed on a short screen.
+                modifier = Modifier.weight(1f)
             ) {
                 // Uses state.currentPage rather than the composed page index, so the title follows
                 // the settled page. It is written during each page's composition.
                 viewModel.tabTitle.value = listFiltered[state.currentPage]
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight(0.9f)
+                        .fillMaxHeight()
                         .fillMaxWidth(),
                 ) {
 
@@ -130,10 +147,79 @@
             // current page.
             DotsIndicator(totalDots = listFiltered.size, selectedIndex = state.currentPage)
 
-            Spacer(modifier = Modifier.size(WGU_DIMEN_16))
+            if (listFiltered.size > 1) {
+                // Titles and tap targets come from the same value, so a tap always opens the page
+                // that its title names.
+                val currentPage = state.currentPage
+                NeighbouringPages(
+                    previousTitle = listFiltered.getOrNull(currentPage - 1),
+                    nextTitle = listFiltered.getOrNull(currentPage + 1),
+                    onPreviousClick = {
+                        scope.launch { state.animateScrollToPage(currentPage - 1) }
+                    },
+                    onNextClick = {
+                        scope.launch { state.animateScrollToPage(currentPage + 1) }
+                    }
+                )
+            } else {
+                Spacer(modifier = Modifier.size(WGU_DIMEN_16))
+            }
 
         }
 
+    }
+}
+
+/**
+ * Shows the title of the previous page on the left and of the next page on the right. A null title
+ * means there is no page on that side, and its half of the row stays empty.
+ */
+@Composable
+private fun NeighbouringPages(
+    previousTitle: String?,
+    nextTitle: String?,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PageLabel(
+            title = previousTitle,
+            textAlign = TextAlign.Start,
+            onClick = onPreviousClick,
+            modifier = Modifier.weight(1f)
+        )
+        PageLabel(
+            title = nextTitle,
+            textAlign = TextAlign.End,
+            onClick = onNextClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * A tappable page title. It stays on one line so that the row, and with it the pager above, keeps
+ * its height from page to page.
+ */
+@Composable
+private fun PageLabel(
+    title: String?,
+    textAlign: TextAlign,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (title == null) {
+        Spacer(modifier = modifier)
+    } else {
+        BasicText(
+            text = title,
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(WGU_DIMEN_16),
+            style = TextStyle(fontWeight = FontWeight.Bold, textAlign = textAlign),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
